getYaw points tags in the wrong direction for anyone away from the equator. It sizes the east-west leg as if the observer stood at latitude 0, so at latitude 41 a nearby target with equal latitude and longitude offsets is placed several degrees too far towards east, and distant targets can be tens of degrees out. The yaw should be the true direction of the shortest path over the globe, still signed degrees with north 0 and east positive. Distant targets on the same latitude will no longer read exactly 90 or -90. The sample run should show the values to expect.

getYaw takes the observer's latitude and longitude and a target's, and returns the angle away from north in degrees, positive to the east and negative to the west. It treats the differences dLat and dLon as two legs of a flat right triangle, asks SphericalDistanceUtil.getCoarseDistance for the length of each leg, and takes the arctangent of their ratio. A ladder of branches around that handles the axes and moves the angle into the right quadrant.

The fault is in how the legs are measured. Both calls start from 0, 0, and the longitude leg runs from 0, 0 to 0, dLon, which is along the equator. A degree of longitude is longest there and shrinks with the cosine of the latitude. Once dLat and dLon are computed, lat0 and lat play no further part, so the method gives the same answer for an observer at the equator and one at latitude 60.

Take an observer at latitude 41, longitude 116 and a target 0.01 degrees north and 0.01 degrees east. Assuming the helper measures both legs on the same sphere, as the comment beside it suggests, disLon and disLat are practically equal and the present code returns about 45. On the ground the eastward leg is only about 0.755 of the northward one, so the real direction is close to 37. Eight degrees is plenty to hang a label on the wrong building.

At long range the flat triangle itself breaks down as well. For the sample target at latitude 34.05, longitude -118.24, the longitude gap wraps to about 125.76 and dLat is about -6.95. The present code lands in the south-east branch and gives roughly 93, slightly south of east. The shortest path there starts out at about 42, well to the north-east, because it climbs over high latitudes first.

The smallest repair would be to multiply disLon by the cosine of the latitude and leave the rest alone. That fixes the nearby case but not the distant one, and it raises the question of which latitude to use: the observer's, the target's or the middle. The sample positions in main span continents, so the method is evidently meant to cope with such targets. The spherical bearing formula covers both ranges with a single expression, and I prefer that to a correction factor with a range limit someone has to remember.

The formula gives two components of the direction at the observer. The east one is the sine of the longitude gap times the cosine of the target latitude; the north one combines both latitudes with the cosine of the gap. Math.atan2 turns the pair into an angle from north, and Math.toDegrees finishes the job. For the nearby example this gives about 37.0, and for the distant one about 42.2.

With atan2 the branch ladder has no reason to exist. The signs of the two components choose the quadrant, which is what the adjustments by 180 do by hand today. The special cases for a zero dLat or dLon are there to avoid dividing by zero or to pin exact axis values, and atan2 needs neither. What remains is short enough to check against the formula at a glance.

The values on the observer's own meridian deserve care, because a caller may lean on them. With dLon at zero, the east component is a positive zero. A target to the north then yields 0 and one to the south yields 180, as now. For identical points the two products in the north component are equal, so both components are zero and atan2 returns 0, again matching today's result.

A target on the observer's own latitude does change. Today dLat == 0 forces exactly 90 or -90 however far away the target is. Along a parallel that is not the shortest path unless the observer is on the equator: from latitude 41 to a point ten degrees east the path begins at about 86.7, and ten degrees west at about -86.7. For a target a few hundred metres away the difference from 90 is far too small to notice. The change is correct, but it is visible at long range, so it belongs in the method's description.

I keep the convertAngle call on the longitude gap, even though sine and cosine repeat every full turn. It leaves the gap small, and when the same meridian is written with two longitudes a full turn apart it should bring the gap back to a clean zero, so the answers for due north and due south stay exact instead of picking up rounding noise. convertAngle itself I leave alone: the tag layout normalises the device yaw through it, and that has nothing to do with this fault.

Poles are worth a thought as well. For a target at latitude 90 the cosine of its latitude is practically zero, so the east component vanishes and the yaw is practically 0 whatever longitude is passed. The flat version gives about 11.5 for an observer at latitude 41 when the pole is written with a longitude ten degrees to the east, which is plainly wrong. An observer standing exactly on a pole gets an answer that depends on the longitude supplied, which no formula can avoid.

Callers need no rework. The signature stays, the result is still a double in degrees with the same sign convention, and it still lies between -180 and 180. A tag item casts a yaw from this class to float, probably the one computed here; it will simply receive a better number. If anything compensates elsewhere for skewed tag positions, that would now overcorrect, and this still has to be checked.

The sample run in main has to follow, because its comment promises that rows 3 and 7 print 90 and -90, which stops being true. Bare numbers are also hard to judge, so I want each yaw printed beside the rounded value it should be near. Every existing sample lies far from the observer or at the same spot, so I add a row 0.01 degrees away in both directions, where the cosine effect shows on its own at about 37.0. The expected values hold only for the origin and step set at the top of main, and a comment should say so.

A proper test should pin the exact results first: 0 for the same point and for due north, 180 for due south, and 90 for due east along the equator. Then it should check 37.0 for the nearby target and 42.2 for the distant one, each within a tenth of a degree, plus mirrored east and west targets giving opposite signs. A pair either side of the 180 meridian should confirm that the yaw still points across it and not the long way round.

@@ -1,6 +1,6 @@
 /*
- * Computes the compass bearing in degrees from one latitude/longitude pair to another, plus a main
- * that prints sample bearings and one distance.
+ * Computes the initial great-circle bearing in degrees from one latitude/longitude pair to another,
+ * plus a main that prints sample bearings beside their expected values, and one distance.
  */
 package com.taldator.ar.util;
 
@@ -9,49 +9,33 @@
 import com.up.freetrip.trip.PositionHelper;
 
 public class UPAngleUtils {
+	/**
+	 * Direction in which the shortest path over the globe leaves the observer.
+	 * North is 0, east is positive and west is negative; a target due south on
+	 * the same meridian gives 180 and a target at the observer's own position
+	 * gives 0. A distant target on the same latitude is not at exactly 90 or
+	 * -90, because the shortest path does not follow the parallel.
+	 * @param lat0 latitude of the observer in degrees
+	 * @param lon0 longitude of the observer in degrees
+	 * @param lat latitude of the target in degrees
+	 * @param lon longitude of the target in degrees
+	 * @return yaw in degrees, between -180 and 180
+	 */
 	public static double getYaw(double lat0, double lon0, double lat,
 			double lon) {
-		double yaw = 0;
-		double dLat = lat - lat0;
 		double dLon = lon - lon0;
 		// Wraps the longitude gap so that a path across the ±180 meridian takes the short way.
 		dLon = convertAngle(dLon);
-		if (dLon == 0 && dLat == 0) {
-			yaw = 0;
-		} else if (dLon == 0) {
-			if (dLat < 0) {
-				yaw = 180;
-			} else {
-				yaw = 0;
-			}
-		} else if (dLat == 0) {
-			if (dLon < 0) {
-				yaw = -90;
-			} else {
-				yaw = 90;
-			}
-		} else {
-			// Each leg length comes from the spherical distance helper along a single axis, and
-			// their ratio gives the angle away from north.
-			double disLat = SphericalDistanceUtil.getCoarseDistance(0, 0, dLat,
-					0);
-			double disLon = SphericalDistanceUtil.getCoarseDistance(0, 0, 0,
-					dLon);
-			yaw = 180 * Math.atan(disLon / disLat) / Math.PI;
-			if (dLon < 0) {
-				yaw = yaw * -1;
-			}
-			// Example: if atan gives 30, a north-east target stays 30, north-west becomes -30,
-			// south-west becomes -180 - (-30) = -150, and south-east becomes 180 - 30 = 150.
-			if ((dLon > 0 && dLat > 0) || (dLon < 0 && dLat > 0)) {
-				// northern half: yaw already correct
-			} else if (dLon < 0 && dLat < 0) {
-				yaw = -180 - yaw;
-			} else if (dLon > 0 && dLat < 0) {
-				yaw = 180 - yaw;
-			}
-		}
-		return yaw;
+		double radLat0 = Math.toRadians(lat0);
+		double radLat = Math.toRadians(lat);
+		double radLon = Math.toRadians(dLon);
+		// East and north components, at the observer, of the great circle to the target. Both
+		// latitudes take part, since a degree of longitude shrinks away from the equator.
+		double east = Math.sin(radLon) * Math.cos(radLat);
+		double north = Math.cos(radLat0) * Math.sin(radLat)
+				- Math.sin(radLat0) * Math.cos(radLat) * Math.cos(radLon);
+		// The signs of the components pick the quadrant; two zeros (same position) give 0.
+		return Math.toDegrees(Math.atan2(east, north));
 	}
 
 	/**
@@ -70,14 +54,15 @@
 	}
 
 	/**
-	 * for test only
+	 * for test only: prints the yaw from one observer to each sample position
+	 * next to the value it should be close to
 	 * @param in_args
 	 */
 	public static void main(String[] in_args){
 		double length = 10;
 		double lon = 116;
 		double lat = 41;
-		double[][] poss = new double[11][2];
+		double[][] poss = new double[12][2];
 		poss[0][0] = lon;
 		poss[0][1] = lat;
 		poss[1][0] = lon;
@@ -100,13 +85,22 @@
 		poss[9][1] = 34.0522342;
 		poss[10][0] = 55.2707828;
 		poss[10][1] = 25.2048493;
+		// A nearby target, where only the shorter degree of longitude matters.
+		poss[11][0] = lon + 0.01;
+		poss[11][1] = lat + 0.01;
+
+		// One bearing per row of poss, rounded to a tenth of a degree; valid only for the
+		// length, lon and lat set above.
+		double[] expected = { 0, 0, 31.3, 86.7, 138.0, 180, -138.0, -86.7,
+				-31.3, 42.2, -87.7, 37.0 };
 
 		for (int i = 0; i < poss.length; i++) {
 			// poss rows hold {lon, lat}, so the indices are swapped to match getYaw's
-			// latitude-first order; rows 1, 3, 5 and 7 lie due north, east, south and west and
-			// print 0, 90, 180 and -90.
+			// latitude-first order; rows 1 and 5 lie on the observer's meridian and print 0 and
+			// 180, while rows 3 and 7 share its latitude and print about 86.7 and -86.7, since
+			// the shortest path to them first bends towards the pole.
 			double yaw = getYaw(lat, lon, poss[i][1], poss[i][0]);
-			System.out.println(yaw);
+			System.out.println(yaw + " (expected about " + expected[i] + ")");
 		}
 
 
